The start command can only open one extra drawer destination per run, so capturing several screens means starting the app again for each one. A misspelt destination name also fails with an unclear navigation error instead of naming the bad value. The screen property should accept several comma-separated destination ids, save each in turn, and report clearly any name that matches no id.

Today the screen system property is read as a single string. When it is not empty, it goes straight into getIdentifier. The resulting id is passed to the NavController of nav_host_fragment_content_main, and that one screen is saved under the property's value. Two things follow. First, one run yields at most the home screen and one destination, and every further screenshot costs a full Robolectric start with its own activity and stock server. Second, getIdentifier returns 0 for an unknown name, as the existing comment says. That 0 is still handed to navigate, which probably throws its own exception about a destination that cannot be found. The message does not say which property value was wrong.

I want the property to take a comma-separated list. Each entry is trimmed, resolved, opened from the current destination, idled and saved under its own name, in the order given. With -Dscreen=nav_gallery the run behaves as now and saves home.png and nav_gallery.png. With -Dscreen=nav_gallery, nav_slideshow it saves home.png, nav_gallery.png and nav_slideshow.png, and the space after the comma is ignored. The empty default splits into one empty entry, which is skipped, so a plain run still saves only the home screen. Empty entries from stray commas are skipped the same way.

I keep the navigation inside the same activity instead of building a fresh activity per entry. A fresh build would need the setup, idling and teardown repeated for every entry, and that is the cost this change is meant to avoid. Navigating by destination id works from any current destination in the graph, so each entry can follow the one before. Only the order of the list decides what back stack sits underneath, and that does not show in a whole-window capture.

For an unknown name I check for id 0 and throw an IllegalArgumentException that names the entry, before navigate is called. The check runs per entry, so screens listed before the bad one are already saved when it fails. That is acceptable, because those files are valid. The throw happens inside the try, so the existing catch still prints the stack trace and rethrows, and try-with-resources still closes the server. As on any failure today, the controller is not paused or destroyed in that case. One small visible difference is that a single value with surrounding spaces is now trimmed instead of failing to resolve.

The comment above the screen block, the file's header comment and the class Javadoc all describe a single destination, so I reword them to mention the list. Because this file is itself the runnable command, the useful manual checks are these: a two-entry list should produce two extra PNGs next to home.png, a bogus name should fail with its name in the message, and an unset property should still give only home.png.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric in a landscape 1280×800 dp configuration with native
  * graphics, pointing the app's stored base URL at a RefusingStockServer. It saves PNG screenshots
- * of the whole window. The home screen is always saved. When the screen system property names a
- * navigation destination id, that destination is opened and saved as well. The activity is then
+ * of the whole window. The home screen is always saved. When the screen system property names one
+ * or more comma-separated navigation destination ids, each is opened and saved in turn. The activity is then
  * paused, stopped and destroyed before the server is closed by try-with-resources.
  */
 package com.lanvozo.sfsidebarapplication;
@@ -32,7 +32,8 @@
 /**
  * The start command (see README): runs the app on Robolectric as a user starts it, with the stock-server
  * stand-in that it reaches at start, and saves what shows under app/target/screenshots. With -Dscreen=ID
- * it also opens that drawer destination and saves it.
+ * it also opens that drawer destination and saves it; with -Dscreen=ID1,ID2 it opens and saves each
+ * listed destination in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w1280dp-h800dp-land")
@@ -53,11 +54,20 @@
             // out before it is captured.
             ShadowLooper.idleMainLooper();
             save(activity, "home");
-            // An empty default means no extra screen. getIdentifier returns 0 when the package has
-            // no id of that name.
-            String screen = System.getProperty("screen", "");
-            if (!screen.isEmpty()) {
+            // An empty default means no extra screen. Several destination ids may be given,
+            // separated by commas; each is trimmed, opened in turn and saved under its own name,
+            // and empty entries are skipped. getIdentifier returns 0 when the package has no id of
+            // that name, which is reported with the name instead of being passed to navigate.
+            String screens = System.getProperty("screen", "");
+            for (String part : screens.split(",")) {
+                String screen = part.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
                 int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No destination id named " + screen);
+                }
                 Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(id);
                 ShadowLooper.idleMainLooper();
                 save(activity, screen);
